An order cell in the user's order grid only reacts to a tap, which opens the order screen. Someone who wants to pass an order on, such as item, price, quantity, rank and date, has to retype it from the screen. A long press on a cell should copy a one-line plain-text summary of that order to the clipboard.

The summary should start with the sell or buy title the cell already uses and contain only what the cell actually shows. A long press must not also open the order. A hidden placeholder cell must not react at all.

Today bindCell handles each half of a pair row in one of two ways. If the order is null, the cell is made INVISIBLE and its click listener is cleared. Otherwise the cell becomes visible and gets the item name and image, then OrderRow.bindNumbers fills price, quantity, modRank and date. Last, a click listener calls ActionHelper.startInfoActivity with the order and the title from TextsHelper.getOrdersTypeTitle(ordersType). That tap is the only thing a cell does. Nothing lets the user take the shown values out of the app, so passing an order on means retyping it.

The data a summary needs is already on screen once a cell is bound. The name is set directly, and the four numbers are formatted by OrderRow. I would rather read the summary from the cell's TextViews than rebuild it from the Order. Rebuilding would mean duplicating whatever formatting OrderRow applies to price, rank and date, and those copies could drift apart. Reading the views also means the copied text is exactly what the user sees, in the same locale and the same format.

When the text is read matters because of recycling. The long-press listener should capture the Cell, not a snapshot of strings taken at bind time, and read the texts when the press happens. This stays correct because bindCell replaces the listener on every bind, just as it does for the click listener. A recycled cell therefore never carries a listener from an earlier binding, and the views it reads always belong to the order it currently shows.

The null branch needs the same treatment as the click. It already clears the click listener so a hidden, recycled cell cannot open the order it showed before. If I add a long-press listener without clearing it there, an invisible second cell in a one-order row could still copy the summary of whatever order it last displayed. So the null branch also sets the long-click listener to null. The comment there should then say that both listeners are cleared.

The summary starts with the orders type title, followed by a colon and the cell's texts joined with a comma and a space. Only views that are VISIBLE and whose text is non-empty are included. OrderRow probably hides some of its views in some cases, such as the rank for an item where it does not apply. Checking visibility keeps a hidden rank, or one left over from an earlier binding, out of the summary. Skipping empty texts covers the case the file itself creates: when getItem() returns null, the name is set to "". The order of the texts follows the Cell fields: name, price, quantity, modRank, date. I give Cell a small method that returns them in that order, so the order is defined once next to the lookups.

The title also becomes the label of the ClipData. Some launchers and keyboards show that label, and the sell or buy title is the most useful one available. It is obtained exactly as the click obtains it, from TextsHelper.getOrdersTypeTitle(ordersType), and wrapped in String.valueOf. That way the code compiles whether the helper returns a String or some other CharSequence. Both the title and the summary are computed at press time, so setOrdersType still needs no rebind. UserInfoActivity switches an existing adapter from SELL_ORDERS_TYPE to BUY_ORDERS_TYPE, and that switch affects the next long press without any notify call. The javadoc of setOrdersType currently says it affects clicks only, which would become false. It should say clicks and long presses. The comment on ordersType should say the title is also the copied label.

The long-press handler returns true after putting the clip on the clipboard. On Android, a handled long press stops the same touch from also firing the click, so the user copies without being taken to the order screen. If getSystemService gives no ClipboardManager, the handler returns false. The gesture then falls back to the normal tap behaviour and opens the order, which is better than silently swallowing the press.

I considered copying from an overflow menu or a button inside the cell, but the pair layout has no room for one. Adding a view there would mean changing the layout and both Cell lookups. A long press needs no new view and leaves the layout contract described on Holder unchanged. I also considered a toast to confirm the copy, but that needs a new string resource. Recent platform versions show their own clipboard confirmation, so the adapter stays free of new resources.

As an example, take a sell-type adapter and a cell whose name view shows "Serration", price "20", quantity "3", modRank "R10" and date "12.03", all visible. Today a long press does nothing beyond whatever the platform does for an unhandled long click, and releasing the finger opens the order. With the new code, the clipboard receives the sell title, a colon, and then "Serration, 20, 3, R10, 12.03". Releasing the finger opens nothing.

A second example is a cell for an order whose item is null and whose rank view OrderRow has hidden. The name is "", so it is skipped, and the invisible rank is skipped too. The summary is the title, a colon, and the price, quantity and date separated by ", ". A row built from a single order has its second cell hidden with both listeners cleared, so a long press on that empty place does nothing.

A test for the summary should build a Cell over a small view tree and check three things. The title comes first, followed by a colon. Texts are joined in field order. Empty and non-VISIBLE views are skipped, and one visible text gives no leading separator. Making the builder a static method that takes the title and the Cell keeps it testable without an adapter or a clipboard. A second test should bind a one-order row and check that the second cell has neither a click nor a long-click listener.

@@ -7,6 +7,8 @@
  */
 package valsarix.market.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,23 @@
 
 /**
  * A user's orders two to a row (the pairs of InnerX.create): each cell shows the item's image and
- * name, price, quantity, rank and date, and a tap on it opens that order.
+ * name, price, quantity, rank and date, and a tap on it opens that order. A long press on it
+ * copies a one-line summary of what the cell shows to the clipboard instead.
  */
 public class OrdersRecyclerAdapter extends AbstractRecyclerAdapter<InnerX<Order>> {
+
+    /**
+     * Between the texts of a copied summary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     /**
      * Built once per adapter and reused for every cell image.
      */
     public final DisplayImageOptions imageOptions = UiUtils.ITEM_IMAGE_OPTIONS.build();
     /**
-     * 0 sell, 1 buy: the title of the order screen a cell opens.
+     * 0 sell, 1 buy: the title of the order screen a cell opens, also the start and label of a
+     * copied summary.
      */
     public int ordersType = Utils.SELL_ORDERS_TYPE;
 
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Affects clicks only: the title is computed when a cell is tapped, so no rebind is needed.
+     * Affects clicks and long presses only: the title is computed when a cell is pressed, so no
+     * rebind is needed.
      */
     public void setOrdersType(int ordersType) {
         this.ordersType = ordersType;
@@ -73,9 +83,10 @@
         // A row with one order keeps the second cell's place empty.
         if (order == null) {
             cell.view.setVisibility(View.INVISIBLE);
-            // Cleared so that a hidden, recycled cell cannot still open the order it showed
-            // before.
+            // Both cleared so that a hidden, recycled cell cannot still open or copy the order it
+            // showed before.
             cell.view.setOnClickListener(null);
+            cell.view.setOnLongClickListener(null);
             return;
         }
         cell.view.setVisibility(View.VISIBLE);
@@ -88,6 +99,39 @@
         // Captures this cell's order and replaces the recycled cell's previous click target.
         cell.view.setOnClickListener(v ->
                 ActionHelper.startInfoActivity(context, order, TextsHelper.getOrdersTypeTitle(ordersType), false));
+        // Reads the cell when pressed, so the copy always matches the order bound right now.
+        cell.view.setOnLongClickListener(v -> copySummary(cell));
+    }
+
+    /**
+     * Puts the cell's summary on the clipboard, labelled with the orders type title. Returns true
+     * so the long press does not also open the order; without a clipboard the tap behaviour stays.
+     */
+    private boolean copySummary(Cell cell) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = String.valueOf(TextsHelper.getOrdersTypeTitle(ordersType));
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title, cell)));
+        return true;
+    }
+
+    /**
+     * The title and a colon, then the cell's visible, non-empty texts in Cell order joined by
+     * SUMMARY_SEPARATOR. Views hidden by the binding are left out.
+     */
+    static String buildSummary(CharSequence title, Cell cell) {
+        StringBuilder summary = new StringBuilder(title).append(':');
+        boolean first = true;
+        for (TextView text : cell.summaryTexts()) {
+            if (text.getVisibility() != View.VISIBLE || text.length() == 0) {
+                continue;
+            }
+            summary.append(first ? " " : SUMMARY_SEPARATOR).append(text.getText());
+            first = false;
+        }
+        return summary.toString();
     }
 
     public static class Cell {
@@ -108,6 +152,13 @@
             modRank = view.findViewById(R.id.mod_rank);
             date = view.findViewById(R.id.date);
         }
+
+        /**
+         * The texts of a copied summary, in the order they appear in it.
+         */
+        public TextView[] summaryTexts() {
+            return new TextView[]{name, price, quantity, modRank, date};
+        }
     }
 
     /**
